Refreshing the cached old-news list for a news id is not safe today. Each row is written on its own, and a row that fails is only logged, so a batch can end up partly stored. Then all earlier rows for that news id are deleted anyway. One bad row or a storage error can replace a complete cached list with a fragment of the new one.

Storing a batch and pruning older batches should be all-or-nothing. Either the new list fully replaces the old one, or the old list stays untouched. The same should hold for plain inserts, where a failed row should store nothing.

Today `insert` loops over the maps. For every row it calls `_helper.getWritableDatabase()`, runs one insert statement through `execSQL` and closes the database in a `finally`. Any exception is caught inside the loop and logged with "insert Exception e:", and the loop carries on with the next map. The method's own comment admits that a batch can end up partly stored. `cacheToDb` creates a transaction id with `createTransctionID()` and hands the list to `insert`. Unless `is_transaction` is set, it then calls `deleteByKey(DbOldNewsHelper.NEWS_ID, news_id, transactionID)`, which removes every row for that news id that carries another transaction id.

Put together, this is the real problem. The delete runs no matter how the insert went. `insert` returns nothing and swallows every failure, so `cacheToDb` cannot tell whether the batch arrived whole. Say the cache holds 20 rows for news id "7" and a new list of 3 maps comes in. If the second insert throws, for example because a table constraint in the helper rejects it or the storage fails, rows one and three are stored and row two is lost. `deleteByKey` then removes the 20 older rows, and the cache ends with 2 rows where it had 20. The next `getNewsListById("7")` returns those two maps as if they were the list.

The fix is to make the write and the prune one unit. SQLite transactions give this directly. I take one writable database, call `beginTransaction()`, execute all inserts and, when pruning is wanted, the delete of older rows. Then I call `setTransactionSuccessful()` and `endTransaction()`. If anything throws before `setTransactionSuccessful()`, `endTransaction()` rolls everything back, so neither the new rows nor the deletion take effect. In the example above, the 20 old rows stay and none of the 3 new ones appear.

I considered leaving `cacheToDb` as it is and only making `insert` report success, with the delete skipped when the insert failed. That closes the worst case, but it still leaves two separate commits. Between them a reader sees old and new batches mixed, and a failure in `deleteByKey` leaves both batches in place with no way back. `deleteByKey` is inherited and probably opens and closes its own connection the same way `insert` does, so it cannot join a transaction started here. The prune therefore has to be issued inside this class, on the same database object, as a delete for `DbOldNewsHelper.NEWS_ID` = news_id whose `DbOldNewsHelper.TRANSACTION_ID` differs from the new id.

For that delete, I need to match what the comment on `cacheToDb` promises: "Rows for news_id under other transaction ids are removed, leaving only this batch". A plain `<>?` comparison would skip rows whose transaction id column is NULL, because a comparison with NULL is never true in SQL. Such rows would survive the refresh. I write the condition as "transaction id is null or transaction id <> ?" so that really only the new batch remains. Since the constructor passes `DbOldNewsHelper.TABLE_NAME` to `super`, the inherited delete probably works on this same table, so issuing the delete against `DbOldNewsHelper.TABLE_NAME` keeps the same target.

Both `insert` and `cacheToDb` need the transactional write, one without pruning and one with it. So I put the loop, the optional prune and the transaction handling into one private method that takes a prune flag and returns whether the transaction was committed. `insert` keeps its public signature and `void` return and calls it with prune off. Its behaviour changes from "store whatever rows succeed" to "store every row or none". That difference is the point of the task, and I rewrite its comment accordingly. It also stops opening and closing the database once per row, since the whole batch now runs on one connection. `cacheToDb` calls the same method with prune set to `!is_transaction` and keeps its `void` return. On a rollback it logs that the earlier batch was kept. The caller still gets no return value, exactly as before.

The insert statement text is now needed in one place only, but it is long. I move it into a private static final string built from the same `DbOldNewsHelper` column constants in the same order. The bound values stay title, contentId, releaseTime, news_id, page and transactionID, so the stored format does not change and `getNewsListById` reads the rows back exactly as before.

One edge case needs a decision: a null entry inside the list. Today `map.get("title")` throws a NullPointerException, the per-row catch logs it, and the loop continues, so a null entry is silently skipped. Inside a transaction, that same exception would roll back the whole batch. That would be a stricter rule than before, and it is not about storage failing. I skip null entries explicitly, which keeps today's outcome for them. A missing key in a non-null map is still bound as null, as the comment says.

A list made only of null entries behaves as before too. `StringUtil.isBlank(list)` does not stop a non-empty list. Nothing is inserted, and with pruning on, the older rows are removed, just as `deleteByKey` removed them after an insert that stored nothing. An empty list or a null `news_id` still returns early from `cacheToDb`, and `insert` still does nothing for a null list or null news id.

With `is_transaction` set, the prune flag is false, so the new batch is added and the old rows stay. This is the same result as today, only now the new batch also arrives whole or not at all. I keep the original inline remark next to where the flag is derived from `is_transaction`.

The outcome flag needs care. I set it to true right after `setTransactionSuccessful()`, inside the inner try. If `endTransaction()` itself throws, the outer catch runs, logs the error, and resets the flag to false, so a failed commit is never reported as success. If `getWritableDatabase()` returns null, nothing happens and false is returned. The database is still closed in a `finally` whose own exception is logged, matching the existing style.

The class header comment says `cacheToDb` "writes it through insert". That stops being true, so I reword it to say the batch and the pruning are stored as one SQLite transaction. The comment on `cacheToDb` describes calling `deleteByKey` and the insert-before-delete ordering, so it has to be rewritten as well. The default overload's comment gets a small wording change so it describes pruning as part of the same transaction. `getNewsListById` is untouched. Its claim that its maps carry the same keys `insert` reads stays true.

A test should pin down four things. First, when one row in a batch fails, `getNewsListById` afterwards returns exactly the rows of the earlier batch. Second, after a successful `cacheToDb` without `is_transaction`, only the new batch's rows remain, including when an older row has a NULL transaction id. Third, with `is_transaction` set, old and new rows are both present. Fourth, a list holding a null entry next to valid maps stores the valid maps, and a failing `insert` leaves no rows behind. For the failure case, the test can use a helper whose table rejects one of the rows, or a map value that cannot be bound.

For a successful refresh the visible result is unchanged. With 20 old rows and 3 good new maps, the table ends with the 3 new rows under the new transaction id, as it does now. The differences only appear when something fails, and there the cache now keeps its last complete list.

@@ -1,7 +1,9 @@
 /*
  * Caches lists of news items, given as maps with title, contentId and releaseTime keys, into the
  * OLD_NEWS_LIST table and reads them back in the same map form. cacheToDb stamps a batch with one
- * transaction id and writes it through insert. getNewsListById selects every row for a news id.
+ * transaction id and stores it, together with the pruning of older batches, as one SQLite
+ * transaction, so a failed write never replaces a complete list with part of a new one.
+ * getNewsListById selects every row for a news id.
  * Both use the inherited _helper, which the constructor sets to a DbOldNewsHelper whose database
  * file is named after the table.
  */
@@ -22,49 +24,31 @@
 public class DbOldNewsList extends Db{
 	
 	private List<Map<String,Object>> _list;
+	
+	private static final String INSERT_SQL = "insert into " + DbOldNewsHelper.TABLE_NAME + "(" + DbOldNewsHelper.TITLE
+			+ ","+ DbOldNewsHelper.CONTENT_ID + "," + DbOldNewsHelper.LATEST_RELEASE_TIME
+			+ ","+ DbOldNewsHelper.NEWS_ID+","+ DbOldNewsHelper.PAGE
+			+ ","+ DbOldNewsHelper.TRANSACTION_ID + ") values(?,?,?,?,?,?)";
 
 
 	/**
-	 * Writes one row per map and opens and closes the writable database for each row. A failure on
-	 * one row is logged and the loop goes on, so a batch can end up partly stored. Map values are
-	 * bound as SQL arguments, and a key missing from a map is bound as null.
+	 * Writes all maps as one batch on a single writable database inside one SQLite transaction.
+	 * Either every row is stored or, if any row fails, the failure is logged and none is. A null
+	 * entry in the list is skipped. Map values are bound as SQL arguments, and a key missing from
+	 * a map is bound as null.
 	 */
 	public void insert(List<Map<String,Object>> list, String news_id, String transactionID, String page) {
 		Log.d(TAG_DB, "insert ");
 		if (list != null && news_id != null) {
-			Map<String,Object> map;
-			for (int i=0;i<list.size();i++) {
-				map = list.get(i);
-				SQLiteDatabase db = null;
-				try {
-					db = _helper.getWritableDatabase();
-					if (db != null) {
-						db.execSQL("insert into " + DbOldNewsHelper.TABLE_NAME + "(" + DbOldNewsHelper.TITLE
-										+ ","+ DbOldNewsHelper.CONTENT_ID + "," + DbOldNewsHelper.LATEST_RELEASE_TIME
-										+ ","+ DbOldNewsHelper.NEWS_ID+","+ DbOldNewsHelper.PAGE
-										+ ","+ DbOldNewsHelper.TRANSACTION_ID + ") values(?,?,?,?,?,?)",
-								new Object[]{map.get("title"), map.get("contentId"), map.get("releaseTime"), 
-									news_id, page, transactionID});
-					}
-				} catch (Exception e) {
-					Log.d(TAG_DB, "insert Exception e:" + e);
-				} finally {
-					try {
-						if (db != null) {
-							db.close();
-						}
-					} catch (Exception e2) {
-						Log.d(TAG_DB, "insert Exception e2:" + e2);
-					}
-				}
-			}
+			writeBatch(list, news_id, transactionID, page, false);
 		}
 	}
 	
 	/**
-	 * Stores the list, then, unless is_transaction is set, calls deleteByKey with the new
-	 * transaction id. Rows for news_id under other transaction ids are removed, leaving
-	 * only this batch. An empty list or a null news_id does nothing.
+	 * Stores the list and, unless is_transaction is set, removes the rows for news_id under other
+	 * transaction ids, leaving only this batch. Both steps run in one SQLite transaction: if any
+	 * row cannot be written, nothing is stored or removed and the earlier batch stays. An empty
+	 * list or a null news_id does nothing.
 	 */
 	public void cacheToDb(List<Map<String,Object>> list, String news_id, String page,
 			boolean is_transaction) {
@@ -74,17 +58,19 @@
 		// 初始化事务ID
 		String transactionID = createTransctionID();
 
-		// The insert runs before the delete, so rows for news_id stay present while the new batch
-		// is written. With is_transaction set, the old and new batches both remain.
-		insert(list, news_id, transactionID, page);
-		if (!is_transaction) {
-			// 不启动事务
-			deleteByKey(DbOldNewsHelper.NEWS_ID, news_id, transactionID);
+		// The new rows and the removal of older batches are committed together, so the table
+		// holds either the earlier batch or the new one. With is_transaction set, the old and
+		// new batches both remain.
+		// 不启动事务
+		boolean prune = !is_transaction;
+		if (!writeBatch(list, news_id, transactionID, page, prune)) {
+			Log.d(TAG_DB, "cacheToDb rolled back, earlier batch kept for news_id:" + news_id);
 		}
 
 	}
 	/**
-	 * Default form, which always prunes earlier batches after storing the new one.
+	 * Default form, which always prunes earlier batches in the same transaction that stores the
+	 * new one.
 	 */
 	public void cacheToDb(List<Map<String,Object>> list, String news_id, String page) {
 		cacheToDb(list, news_id, page, false);
@@ -146,6 +132,58 @@
 		return list;
 	}
 
+	/**
+	 * Stores the batch and, when prune is set, removes the rows of news_id that carry another or
+	 * no transaction id, all in one SQLite transaction. Null entries in the list are skipped.
+	 * Returns true only if the transaction was committed; on any failure the table is left as it
+	 * was and false is returned.
+	 */
+	private boolean writeBatch(List<Map<String,Object>> list, String news_id, String transactionID,
+			String page, boolean prune) {
+		SQLiteDatabase db = null;
+		boolean committed = false;
+		try {
+			db = _helper.getWritableDatabase();
+			if (db != null) {
+				db.beginTransaction();
+				try {
+					Map<String,Object> map;
+					for (int i=0;i<list.size();i++) {
+						map = list.get(i);
+						if (map == null) {
+							continue;
+						}
+						db.execSQL(INSERT_SQL,
+								new Object[]{map.get("title"), map.get("contentId"), map.get("releaseTime"), 
+									news_id, page, transactionID});
+					}
+					if (prune) {
+						db.execSQL("delete from " + DbOldNewsHelper.TABLE_NAME + " where "
+										+ DbOldNewsHelper.NEWS_ID + "=? and (" + DbOldNewsHelper.TRANSACTION_ID
+										+ " is null or " + DbOldNewsHelper.TRANSACTION_ID + "<>?)",
+								new Object[]{news_id, transactionID});
+					}
+					db.setTransactionSuccessful();
+					committed = true;
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			Log.d(TAG_DB, "writeBatch Exception e:" + e);
+			committed = false;
+		} finally {
+			try {
+				if (db != null) {
+					db.close();
+				}
+			} catch (Exception e2) {
+				Log.d(TAG_DB, "writeBatch Exception e2:" + e2);
+			}
+		}
+		return committed;
+	}
+
 	public DbOldNewsList(Context context) {
 		super(DbOldNewsHelper.TABLE_NAME);
 		_helper = new DbOldNewsHelper(context ,DbOldNewsHelper.TABLE_NAME, null, DbOldNewsHelper.VERSION);
